The battle-royale mode always runs with the ten queues it builds at startup. `queueCount` is public, but changing it does not work safely. Raising it makes the next reroll fail, because only ten queues exist. Lowering it leaves surplus queues behind in the list the fight uses. I want a supported way to choose how many queues take part in a round, within sensible bounds: at least one opponent and a reasonable upper limit. Choosing a new count should start a fresh round. It should be refused, with a message, while a fight is animating. This lets players pick smaller or larger brawls.

Today `init` sets `queueCount = 10` and fills `queueList` with exactly that many empty `Queue` objects in a loop. `setChickenPetList` then walks `i` from 0 up to `queueCount` and calls `queueList.get(i)` on each step. Its own comment warns that raising `queueCount` alone would make `get(i)` throw. The field is public, so nothing stops a caller from doing exactly that. For example, setting `queueCount` to 12 and calling `start()` reaches `queueList.get(10)` on a list of size 10 and throws an IndexOutOfBoundsException.

Lowering the count fails more quietly. Setting it to 6 makes `setChickenPetList` and the selector loop in `updateData` touch only the first six queues. But `queueList` still holds ten, and that same list object went to `ChickenFightEvent` in its constructor. The fight probably iterates that list, so it would still see four stale queues with last round's pets.

The root cause is that the list size is fixed once in `init` and never kept in step with `queueCount`. I plan a private helper that grows or shrinks `queueList` in place until its size equals `queueCount`. It appends empty `Queue` objects to grow and removes from the end to shrink.

The resize has to happen in place rather than by building a new list. `chickenFightEvent` was built with a reference to `queueList`, and replacing the list would leave the fight pointing at the old one. `init` then uses the same helper instead of its own loop, so there is one place that decides how many queues exist. `setChickenPetList` also calls it first. That way a direct write to the public field no longer crashes the reroll, and I update its comment, which would otherwise describe a failure that cannot happen any more.

On top of that, I want a public entry point that picks a new count and starts a fresh round. It clamps the request to between two and twenty. Two is the floor because one queue would leave the player nobody to fight. Twenty is an upper cap that keeps the list of selectors manageable. It then resizes the list and calls `start()`. `start()` already runs `updateData(true)`, which resets `myQueue` to null, clears `mTexts`, rerolls pets and rebuilds one `SelectChickenQueueEvent` per queue, and then refreshes the UI with `BtnEvent.updateUI()`.

Because `myQueue` is reset, shrinking never leaves the player holding a queue that was just removed from the list. I considered leaving the old round in place and only rerolling on the next `start`. I rejected that, because the selectors built from the old list would no longer match it.

The one unsafe moment is during an animated fight. `updateData` already treats `chickenFightEvent.pro == 0` as "not animating" when it decides whether to show the log. The new method uses the same test. When `pro` is not zero, it calls `showMsg` with a short notice and returns false instead of changing anything. `showMsg` posts to the UI thread, so it is safe to call from here. The method returns true when the new round has started. A UI caller can use the boolean to tell whether its request took effect.

Two examples show the difference. Today, setting `queueCount` to 12 and starting throws at index 10. With the change, asking for 12 grows `queueList` to twelve and produces twelve selectors named No.1 to No.12. Asking for 1 is clamped to 2, and asking for 50 is clamped to 20, shrinking or growing the shared list to match. The existing callers keep the same behaviour: `MapActivity` still gets ten queues at level 1, and `SelectChickenPetHelper` and `ChickenFightEvent` call `updateData(false)` just as before. A test should check these cases: after a new count the size of `queueList` matches the clamped value; clamping holds at both bounds; the method refuses while `pro` is nonzero; and a directly raised `queueCount` no longer throws in `start()`.

@@ -34,6 +34,8 @@
     public List<MText> mTexts;
     public int level;
     public int queueCount;
+    public static final int MIN_QUEUE_COUNT = 2;
+    public static final int MAX_QUEUE_COUNT = 20;
 
     public static ChickenMode getInstance() {
         if (instance == null) {
@@ -96,8 +98,9 @@
 
 
     private void setChickenPetList() {
-        // queueList must already hold queueCount queues, which init provides; raising queueCount
-        // alone would make get(i) throw. With i = 0, the queue's name starts with No.1.
+        // queueList is first resized to queueCount, so a changed queueCount no longer makes get(i)
+        // throw. With i = 0, the queue's name starts with No.1.
+        resizeQueueList();
         for (int i = 0; i < queueCount; i++) {
             Pet pet = Pet.getRandom();
             pet.lv = level;
@@ -121,9 +124,7 @@
         fight = new Fight();
         showFightEvent = new ShowFightEvent(mTexts);
         showTitleEvent = new ShowTitleEvent(ShowTitleEvent.ShowType.chicken);
-        for (int i = 0; i < queueCount; i++) {
-            queueList.add(new Queue(new ArrayList<>(), ""));
-        }
+        resizeQueueList();
         // myQueue is still null here, so the fight event's own init does nothing until updateData
         // supplies a queue.
         chickenFightEvent = new ChickenFightEvent(fight, myQueue, queueList);
@@ -146,6 +147,33 @@
         BtnEvent.updateUI();
     }
 
+    /*
+     * 修改参赛队伍数量并开始新的一局
+     * */
+    public boolean setQueueCount(int count) {
+        if (chickenFightEvent.pro != 0) {
+            showMsg("战斗进行中，无法修改队伍数量");
+            return false;
+        }
+        queueCount = Math.max(MIN_QUEUE_COUNT, Math.min(MAX_QUEUE_COUNT, count));
+        resizeQueueList();
+        start();
+        return true;
+    }
+
+    /*
+     * 让队伍数量与queueCount一致
+     * */
+    private void resizeQueueList() {
+        // Resized in place, because chickenFightEvent keeps a reference to this same list.
+        while (queueList.size() < queueCount) {
+            queueList.add(new Queue(new ArrayList<>(), ""));
+        }
+        while (queueList.size() > queueCount) {
+            queueList.remove(queueList.size() - 1);
+        }
+    }
+
     @Override
     public void showMsg(String msg) {
         // Posts to the UI thread, so callers on fight worker threads can show messages.
